Albums on the server often hold more than tracks: cover images, text notes and playlists come back as "file-n" entries too, and for an ordinary album every one of them goes into the title list. There is no way for a caller to say "only show me files with these extensions", so views that only care about audio have to clean up the list afterwards. Callers should be able to pass an optional set of extensions, matched without regard to case or a leading dot. Directories stay listed, the bulletin rule stays as it is, and existing calls behave exactly as before.

Today the method sends "albumcontents" and, for a map reply whose status is not "false", clears the title list. It then reads "dir-0", "dir-1" and so on until a gap or 100 entries, and does the same for "file-0", "file-1" and onward. The only album that gets any filtering is the "[bulletin]" artist with album "shtml". There, .shtml files are listed without their extension and every other file is recorded in the caller's fileExt map. For every other album, the final else branch adds each file name to the list untouched.

That final branch is where the gap sits. A tunes view for an album that also holds "cover.jpg" or "notes.txt" shows those next to the tracks, and the caller cannot tell the method not to. The bulletin branch shows that filtering by extension is part of this class's job already. It is just welded to one artist and album pair and always keeps the same single extension.

I want an optional set of extensions that applies to ordinary albums. The seven-argument method keeps its exact signature and becomes a one-line delegation to a new eight-argument form with null as the last argument. Callers today use the seven-argument form, for example with "The Band" and "First Light" and a fresh LinkedHashMap. That call still compiles and lists every file as it does now. Nothing in the request changes: the command, the param string with its "%20" replacement, and the message and "rest" handling all stay as they are. No protocol is touched.

One alternative the code suggests is to generalise the bulletin branch into a table of artist and album pairs with their own extension. But that branch also strips the extension from the title and fills fileExt, which is bulletin-specific behaviour. Folding an ordinary album into it would change what gets shown and what lands in the caller's map. Another option is to filter on the caller's side after the fact. That works, but then every caller repeats it, and the method that owns the name parsing stays ignorant of extensions. Applying the filter in the last else branch keeps both existing behaviours intact and adds the new one where the gap is.

The set is normalised once, before the request, into lower-case entries with any leading dots stripped and surrounding blanks trimmed. Null entries, and entries that end up empty, are dropped. So {"MP3", ".m4a"} becomes {"mp3", "m4a"}. If the set is null, or holds nothing usable after normalising, the result is empty and means "no filter": every file is listed as before. I prefer that to treating an empty set as "list nothing". A caller who builds the set from a setting that happens to be blank should see the album, not an empty list.

The extension of a file name is the text after its last dot, lower-cased with Locale.ROOT. That way the comparison does not depend on the default locale. A name with no dot has no extension and is never matched when a filter is active. This helper checks lastIndexOf for -1 itself, rather than reusing the bulletin branch's substring expressions, which assume a dot is present. I leave the bulletin branch exactly as it is, so its behaviour for odd names does not shift as a side effect of this feature.

A worked example: an ordinary album whose reply holds "dir-0" = "Extras" and the files "01 Intro.mp3", "cover.jpg", "02 Song.MP3" and "notes". Under the present lines the list becomes "Extras", "01 Intro.mp3", "cover.jpg", "02 Song.MP3", "notes". With the new lines and a set of {"mp3"}, it becomes "Extras", "01 Intro.mp3", "02 Song.MP3". The upper-case "MP3" matches, "cover.jpg" does not, and "notes" has no extension. With null, the result is the same five entries as today.

Directories are never filtered. They are the only way to walk deeper into an album, and their names carry no meaningful extension. The bulletin case ignores the set too. For "[bulletin]" and "shtml", a file "news.shtml" is still listed as "news" and "photo.jpg" still becomes the fileExt entry "photo" to "jpg", whatever set is passed. The filtered-out files of an ordinary album are simply skipped. They do not go into fileExt, because that map's entries belong to the bulletin rule.

The 100-entry cap counts entries read, not entries listed, because the counter m advances for every "file-n" key found. With a filter active, an album with many non-matching files can list fewer than 100 titles even though more matching ones would follow beyond "file-99". That is the existing limit working as it always has. I mend the comment beside the cap to say that skipped files count toward it, so nobody reads it as a limit on listed titles.

The other changes follow from this. The header comment gains a sentence on the optional extensions and on the two cases they do not affect. The imports gain HashSet, Locale and Set. The new method gets its own Javadoc block in the file's banner style, describing the extra parameter and its null or empty meaning. The two helpers are private and static with the same banner comments, so nothing outside the class depends on them.

A test should pin down a few things. The seven-argument call still lists every file. A set like {"MP3"} and one like {".mp3"} both list "02 Song.MP3" and drop "cover.jpg". A file name with no dot is dropped under a filter and kept without one. A set holding only "" or "." behaves like no filter. Directories come first and appear in full whatever the set. For the bulletin pair, the list and the fileExt map come out the same with and without a set.

One more point for the test is that the filter does not alter the early return. A reply with status "false", or one that is not a JSON map, still leaves the title list untouched, because the normalised set is only consulted inside the file loop. The message and "rest" handling before it runs exactly as today.

@@ -4,11 +4,17 @@
  * "[bulletin]" with album "shtml", only .shtml files are listed, without their extension. Every
  * other file's name and extension are recorded in the caller's fileExt map instead. The message
  * and "rest" value are passed to PrimaryController as in the other directory fetches.
+ * Callers may also pass a set of extensions; files of any other album are then listed only when
+ * their extension matches one of them, ignoring case and a leading dot. Directories are always
+ * listed, and the bulletin rule is not affected by the set.
  */
 package evlaDex.Jersey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.scene.control.ListView;
 
@@ -43,6 +49,26 @@
 	 * @param authkey
 	 ****************************************************************************/
 	public void getUserContentsOfAlbum(LinkedHashMap<String, String> fileExt, ListView<String> titleList, String artist, String album, String emailL, String nicknameL, String authkey) {
+		getUserContentsOfAlbum(fileExt, titleList, artist, album, emailL, nicknameL, authkey, null);
+	}
+
+	/****************************************************************************
+	 * getUserContentsOfAlbum()
+	 * 
+	 * Files of an ordinary album are listed only when their extension is one of
+	 * listedExts. Directories and the bulletin album are not filtered.
+	 * 
+	 * @param fileExt
+	 * @param titleList
+	 * @param artist
+	 * @param album
+	 * @param emailL
+	 * @param nicknameL
+	 * @param authkey
+	 * @param listedExts extensions to list, such as "mp3" or ".M4A"; null or empty lists every file
+	 ****************************************************************************/
+	public void getUserContentsOfAlbum(LinkedHashMap<String, String> fileExt, ListView<String> titleList, String artist, String album, String emailL, String nicknameL, String authkey, Set<String> listedExts) {
+		Set<String> wantedExts = normalizeExts(listedExts);
 
 		String[] sndstr;
 		String command = "albumcontents";
@@ -111,17 +137,58 @@
 							// repeated name keeps its last extension.
 							fileExt.put(wtag, filememExt);
 						}
-					} else {
+					} else if (wantedExts.isEmpty() || wantedExts.contains(extensionOf(filemem))) {
+						// ordinary albums: list every file, or only the wanted extensions
 						titleList.getItems().add(filemem);
 					}
 				} else {
 					break;
 				}
 				// As with directories, at most 100 files are read, and a gap in the numbering ends
-				// the list.
+				// the list. Files skipped by the extension filter still count toward that limit.
 				if (++m >= 100)
 					break;
 			}
 		}
 	}
+
+	/****************************************************************************
+	 * normalizeExts()
+	 *
+	 * @param exts
+	 * @return lower-case extensions without a leading dot; empty when exts is null or holds none
+	 ****************************************************************************/
+	private static Set<String> normalizeExts(Set<String> exts) {
+		Set<String> result = new HashSet<String>();
+		if (exts == null) {
+			return result;
+		}
+		for (String ext : exts) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.ROOT);
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (!e.isEmpty()) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/****************************************************************************
+	 * extensionOf()
+	 *
+	 * @param name
+	 * @return lower-case text after the last dot, or "" when name has no dot
+	 ****************************************************************************/
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
